The sync request builds its services parameter by writing every entry of the list it is given, as is. A service missing its directory id or its id ends up in the URL as a "null" pair or a pair with an empty half. The same service listed twice is requested twice. A null entry in the list makes building the URL fail outright.

The sync URL should name each usable service exactly once, in the order given. Unusable entries should be left out. If nothing usable remains, no services parameter should be written at all, so the location coordinates still open the query cleanly.

Today getUrl starts from "/sync/" and checks only that the services list is non-null and non-empty. It then writes "?services=", the first service's getDirectoryId() and getId() joined by a dash, and every further service the same way after a comma. Each part goes through string concatenation, so it is written exactly as its value prints. Nothing checks the individual entries.

That causes three distinct problems, all rooted in the same loop. First, a null element in the list throws a NullPointerException as soon as the loop calls getDirectoryId on it, so the whole sync request cannot be built. Second, a service whose directory id or id is null is written as the text "null", giving a pair like "null-a" that the server cannot resolve to anything. An empty or blank id gives "1-" or "-a", which is just as meaningless. Third, if the caller's list holds the same service twice, the pair appears twice, and the server probably does the same sync work twice for it.

There is also a knock-on effect on the location parameters. The separator before latitude and longitude is chosen by whether a "?" is already in the buffer. When the list contains only unusable services, the current code still opens the query with "?services=" followed by junk, and the coordinates then follow after "&". The junk parameter is what decides the separator.

I want getUrl to work from a filtered view of the list rather than from the raw list. I will collect the "directoryId-id" strings into a LinkedHashSet, which drops repeats and keeps the first-seen order, so the order the server sees stays the order the caller gave. Entries are skipped when the service itself is null, or when either half is null or blank. If the resulting set is empty, the "?services=" prefix is not written at all, exactly as today for a null or empty list. The existing "?"-or-"&" check for the coordinates then does the right thing without change.

I am not sure whether getDirectoryId and getId return strings or numbers, and the code only ever concatenates them. So the helper that turns one half into a key part takes an Object. A primitive simply autoboxes into it, and a null reference stays null. The helper returns null for null or for a value whose printed form is blank after trimming, and otherwise returns the printed form unchanged. I deliberately do not trim the value that goes into the URL. A usable value must come out exactly as it does today, so that requests for well-formed services are byte-for-byte identical to what the server already receives.

Another approach would be to patch the existing index-based loop with null checks and a contains test on the buffer. That gets awkward quickly. The first usable entry is no longer necessarily at index 0, so the comma logic would need a flag anyway. De-duplicating by searching the buffer text would also match substrings wrongly, so "1-a" would be found inside "11-a". Building the set first and then joining it keeps the rules for filtering apart from the formatting, and it leaves getUrl readable.

I considered rejecting bad lists with an exception instead of skipping entries, and decided against it. The authentication path builds a SyncOperation with a null list, and the application data code builds one and adds a location. In both places a failure to build the URL would block the whole sync. Leaving out a service that cannot be identified anyway loses nothing the server could have used.

Two examples make the difference concrete. Take three services: directory id 1 with id a, the same 1 and a again, and then directory id 2 with a null id. At present the URL is "/sync/?services=1-a,1-a,2-null". Under the new code it becomes "/sync/?services=1-a". Now take a list whose only entry has a null directory id and id b, with latitude set on the operation. Today that produces "/sync/?services=null-b&" followed by the encoded latitude pair. Afterwards it produces "/sync/?" followed by the encoded latitude pair, the same URL as when no services were given at all.

Nothing else about the request moves. The method stays GET, the path stays "/sync/", and the parameter name stays "services" with comma-joined dash pairs. Latitude and longitude are still added only when set and still pass through HttpUtil.encodeParameters. No public signature changes, so the constructor calls elsewhere compile as before. The comment above the services block describes the old rule that only a null or empty list adds nothing, so it has to explain the skipping and de-duplication. The comment on the coordinates speaks of "no services" and "services present", which now really means whether the services parameter was written, so I will reword it to say that.

One subtlety is what counts as a duplicate. I compare the finished pair strings, so two distinct Service objects with the same directory id and id collapse into one. That is what the server can distinguish anyway. Two services with the same id under different directories stay separate, because their pairs differ.

A test should cover several cases. It should check that a well-formed two-service list yields "/sync/?services=1-a,2-b" unchanged. It should check that a null element, a null id and a blank directory id are each left out without an exception. Repeated pairs should appear once, at the position of their first occurrence. A list made only of unusable entries should give plain "/sync/" with no coordinates, and "/sync/?" plus the encoded pairs with them. Finally, a usable list plus latitude and longitude should still join the coordinates with "&".

@@ -16,7 +16,9 @@
 import com.hp.eprint.ppl.client.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncOperation extends OperationBase<SyncEnvelope> {
 
@@ -41,15 +43,21 @@
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("/sync/");
 		
-		// Each service becomes "directoryId-id", and the pairs are joined by commas, so two
-		// services with directory ids 1 and 2 and ids a and b give "/sync/?services=1-a,2-b". A
-		// null or empty list adds nothing.
-		if(this.services != null && this.services.size() > 0) {
+		// Each usable service becomes "directoryId-id", and the pairs are joined by commas in list
+		// order, so two services with directory ids 1 and 2 and ids a and b give
+		// "/sync/?services=1-a,2-b". Null entries, services lacking a directory id or an id, and
+		// repeated pairs are left out. When nothing usable remains (including a null or empty
+		// list) the services parameter is not written at all.
+		Set<String> serviceKeys = this.getServiceKeys();
+		if(!serviceKeys.isEmpty()) {
 			urlBuffer.append("?services=");
-			urlBuffer.append(this.services.get(0).getDirectoryId() + "-" + this.services.get(0).getId());
-			for(int i=1; i< this.services.size(); i++) {
-				urlBuffer.append(',');
-				urlBuffer.append(this.services.get(i).getDirectoryId() + "-" + this.services.get(i).getId());
+			boolean first = true;
+			for(String serviceKey : serviceKeys) {
+				if(!first) {
+					urlBuffer.append(',');
+				}
+				urlBuffer.append(serviceKey);
+				first = false;
 			}
 		}
 		
@@ -62,9 +70,9 @@
 			list.add(new BasicNameValuePair("longitude", this.getLongitude()));
 		}
 		
-		// With no services and only latitude set, the coordinates open the query with "?", as in
-		// "/sync/?" plus the encoded pair. With services present, the coordinates follow after
-		// "&".
+		// With no services parameter written and only latitude set, the coordinates open the query
+		// with "?", as in "/sync/?" plus the encoded pair. With the services parameter present,
+		// the coordinates follow after "&".
 		if(list.size() > 0) {
 			// the services parameter may already have opened the query string
 			urlBuffer.append((urlBuffer.indexOf("?") < 0 ? "?" : "&") + HttpUtil.encodeParameters(list));
@@ -72,6 +80,41 @@
 		
 		return urlBuffer.toString();
     }
+	
+	/**
+	 * Collects the "directoryId-id" pairs of the services to sync, in list order and without
+	 * repetitions. Entries that are null, or whose directory id or id is null or blank, are skipped.
+	 */
+	private Set<String> getServiceKeys() {
+		Set<String> serviceKeys = new LinkedHashSet<String>();
+		if(this.services == null) {
+			return serviceKeys;
+		}
+		for(Service service : this.services) {
+			if(service == null) {
+				continue;
+			}
+			String directoryId = toKeyPart(service.getDirectoryId());
+			String id = toKeyPart(service.getId());
+			if(directoryId == null || id == null) {
+				continue;
+			}
+			serviceKeys.add(directoryId + "-" + id);
+		}
+		return serviceKeys;
+	}
+	
+	/**
+	 * Returns the printed form of one half of a service pair, or null when the value is missing
+	 * or blank. A usable value is returned exactly as it prints, without trimming.
+	 */
+	private static String toKeyPart(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String part = String.valueOf(value);
+		return part.trim().length() > 0 ? part : null;
+	}
 	
 	@Override
 	public ServerInfo getServerInfo() {
